The launcher prints its screen outline only to standard output and always writes the screenshot to target/screen.png, relative to the working directory. When it is run from another directory, or before target exists, the PNG cannot be written. The outline is lost once the console scrolls away, so it cannot be kept or compared next to the image. The run should save the outline as a text file beside the screenshot. The output directory should be selectable with the `applaunch.dir` system property, defaulting to target, and created if it is missing.

At present the launcher builds a text outline of the screen in a StringBuilder named screen. The outline holds the screen ratio, the tabs with the selected one in brackets, and one line per grid item. It hands the outline to System.out.println and nothing else. It then draws the decor view into an ARGB bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment beside that line already notes that the path is relative to the working directory. The launcher takes the directory on trust and never creates it, so the FileOutputStream constructor fails when target is absent. That happens when the test runs from a module directory that has not been built, or from an IDE whose working directory is elsewhere. Because the stream opens only after all the waiting and drawing, the whole run is wasted at its last step.

The second gap is that the outline and the image are meant to be read together, yet only one of them is saved. With the outline only on stdout, comparing two runs means copying console text by hand.

I want a single notion of "where this run's results go". A directory comes from a system property, applaunch.dir. It defaults to target, so the default behaviour and the default PNG path stay as they are. The directory is created when missing, and both screen.png and a new screen.txt are written into it. I keep the property name in a constant next to the class javadoc. The javadoc is where a reader learns how to run the launcher, so it also has to name the property, because users must pass it by that name. Maven probably forwards a -D user property to the forked test JVM, but that still has to be checked against the surefire setup. With no property set, nothing changes.

I choose a directory and not a full path for the PNG, because the text file is meant to sit beside the image. A separate property per file would make it easy to split them, and I see no use for that. I also keep FileOutputStream for the image, now opened on the resolved Path through toFile(). This touches the existing try-with-resources as little as possible. For the text I use Files.write with UTF-8 bytes. Tab texts or ids could hold non-ASCII characters, and the platform default charset should not decide how they are stored. I add a trailing newline, since println adds one on the console and a text file without it is awkward to diff.

Edge cases. An unset property gives "target". An empty value would make Paths.get return the empty path, and Files.createDirectories behaves oddly on that. I treat a blank value like an unset one. An absolute value is used as is. A relative one resolves against the working directory, as the old literal did. If the name points at an existing regular file, createDirectories throws. That exception propagates like any other failure, and the finally block still stops the server. Files.createDirectories is a no-op for a directory that already exists, so repeated runs are fine.

Now an example. With no property and an existing target, the launcher prints the outline, then "Screen written to target/screen.png" exactly as today. It also prints "Outline written to target/screen.txt", and that file holds the same text as the console. Run with -Dapplaunch.dir=/tmp/shots when /tmp/shots does not exist. Today's code ignores the property and fails with a FileNotFoundException if target is absent. The new code creates /tmp/shots and writes /tmp/shots/screen.png and /tmp/shots/screen.txt. The messages then name those paths.

The comment about the path being relative to the working directory becomes false for the PNG line, so I rewrite it. The note about PNG quality stays, because it is still true. The final println now prints the resolved path rather than a fixed string. For the default, that path prints as target/screen.png, the same text as before.

This file is a launcher, not a test, and its name keeps it out of the normal run. So the check is a manual run with and without the property, confirming that both files appear and that screen.txt matches the console outline. Running it in a fresh checkout without target pins down the directory creation.

@@ -21,7 +21,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
 
@@ -32,12 +37,16 @@
 
 /**
  * The start (see README): the stub server, then the app in its host, Robolectric, as Android
- * starts it. It prints what the screen shows and writes target/screen.png. Not one of the tests:
- * its name keeps it out of `mvn test`.
+ * starts it. It prints what the screen shows and writes screen.txt (the printed outline) and
+ * screen.png into the directory named by the applaunch.dir system property, target by default;
+ * the directory is created if missing. Not one of the tests: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+    /** System property naming the directory for screen.txt and screen.png. */
+    private static final String OUTPUT_DIR_PROPERTY = "applaunch.dir";
+
     @Test
     public void start() throws Exception {
         Process server = AppTestSupport.startServer();
@@ -68,21 +77,41 @@
                         .append(badge ? " (locked: reward badge)" : "");
             }
             System.out.println(screen);
+            Path dir = outputDir();
+            Path text = dir.resolve("screen.txt");
+            Files.write(text, (screen + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("Outline written to " + text);
 
             // The decor view is drawn at its laid-out size into an ARGB bitmap; the NATIVE
             // graphics mode makes the drawing produce real pixels.
             View root = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory; for PNG the quality value 100 has no
-            // effect, since the format is lossless.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // The image goes next to the outline; for PNG the quality value 100 has no effect,
+            // since the format is lossless.
+            Path png = dir.resolve("screen.png");
+            try (OutputStream out = new FileOutputStream(png.toFile())) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + png);
         } finally {
             AppTestSupport.stopServer(server);
         }
+    }
+
+    /**
+     * Returns the directory named by the applaunch.dir system property, or target when it is
+     * unset or blank; a relative name resolves against the working directory. The directory is
+     * created if it does not exist yet.
+     */
+    private static Path outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        Path dir = Paths.get(name);
+        Files.createDirectories(dir);
+        return dir;
     }
 
     /**
